When a message-info reply fails, the reason the server sent is unreachable. The errors list is read from the reply and carried through a Parcel, but nothing outside the class can read it, and refresh() does nothing. The screen can only learn that the call failed, not why. Callers need to check whether errors came back and get one tidy, displayable text built from them, with blank entries left out. That text should be the same whether the reply came straight from JSON or was rebuilt from a Parcel. Success, permission and data behaviour stay as they are.

The class holds three fields taken from the reply: the `data` list of `UserData`, an `errors` list of strings and a `permission`. Only `getData()`, `isPermitted()` and `isSuccessful()` read them from outside. `errors` feeds `isSuccessful()` and the Parcel and nothing else, so a caller that finds a failed reply cannot show the user what the server said. `refresh()`, which comes from `Refreshable`, has an empty body, and the class comment says as much: no display fields are derived. The view model parses the reply with Gson, checks `isPermitted()` and posts `getData()`. Even a caller that wanted more has nothing further to read.

I want three things. A plain getter for the raw errors, in the same style as `getData()`, returning the `ArrayList` as stored. A `hasErrors()` check. And a derived error message that is fit for display: each error trimmed, null or blank entries skipped, the rest joined one per line, and null when nothing useful is left. Null is better than an empty string here, because a caller can fall back to its own generic text with a single null check.

The class already implements `Refreshable`, so `refresh()` is the natural place to derive that message. The derived value goes into a `transient` field. That keeps it out of Gson, which skips transient fields by default, so nothing new appears in serialised JSON. The Parcel layout stays data, then errors, then the permission as a JSON string, exactly as `writeToParcel` and the Parcel constructor agree today. I am not going to parcel the message itself. It follows from `errors`, so the Parcel constructor just calls `refresh()` after reading the three fields.

A reply built by Gson never runs that constructor, and the view model does not obviously call `refresh()` itself. So `getErrorMessage()` derives lazily through a transient `refreshed` flag and calls `refresh()` on first use when nothing has set it. I also considered computing the string on every call with no cached field. That would leave `refresh()` empty again and ignore the interface the class already claims, and the network layer probably calls `refresh()` on `Refreshable` results anyway. The catch with caching is that someone could change the list returned by `getErrors()` after refresh and see a stale message. The remedy is to call `refresh()` again, which rebuilds the message from the current list each time because it resets the field first.

`isSuccessful()` now reads `!hasErrors()` in place of the inline `errors != null && errors.size() > 0`. `hasErrors()` keeps exactly that test, `size() > 0` included, so the result of `isSuccessful()` does not change for any input. I am deliberately not dropping blank errors from the list itself. If I did, a reply with `errors = [""]`, which counts as a failure today, would become a success after refresh, and callers would see different results.

Two examples. Take a reply with `errors = [" Not found ", null, "Try later"]` and some data. Today `isSuccessful()` is false and the caller learns nothing more. With the new behaviour `isSuccessful()` is still false, `hasErrors()` is true, and `getErrorMessage()` returns "Not found\nTry later". Now take a reply with `errors = []` and `data` null. `isSuccessful()` is true, as before, because an errors list that was sent but is empty counts as success. `hasErrors()` is false and `getErrorMessage()` is null.

Edge cases. A missing `errors` key leaves the field null, and refresh simply leaves the message null. A list made only of whitespace or nulls gives `hasErrors()` true but a null message. That is consistent: there is an error, but no text worth showing, so the caller uses its fallback. A reply unparcelled with `errors` written as a null list comes back with `createStringArrayList()` returning null, which takes the same null path. The Parcel constructor gets refreshed state straight away, so a later `getErrorMessage()` does no repeat work.

Beyond the new methods and fields, the class comment has to change. It currently says refresh() does nothing and that no display fields are derived, and both stop being true. The comment above `isSuccessful()` stays accurate because its semantics do not move. `getData()`, `isPermitted()`, `CREATOR` and the Parcel write order keep their names and behaviour, so the view model's parse, permission check and `getData()` post behave exactly as now.

A test should pin down the joined and trimmed message for a mixed list like the one above. It should check that the message is null for an all-blank list while `isSuccessful()` stays false, and null when `errors` is absent. It should check that a result written to a Parcel and read back gives the same message without an explicit refresh. A further case should confirm that `isSuccessful()` matches the old expression for null, empty and non-empty `errors`, combined with null, empty and non-empty `data`.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Response holding user data or errors. refresh() does nothing, so no display fields are derived.
+ * Response holding user data or errors. refresh() derives a display text from the errors,
+ * which is kept out of both Gson and the Parcel and rebuilt from the errors instead.
  */
 public class MessageInfoResult implements Parcelable, Refreshable {
     @SerializedName("data")
@@ -21,6 +22,10 @@
 
     @SerializedName("permission")
     private ChatPermission permission;
+
+    // Derived by refresh(); transient so neither Gson nor the Parcel carries them.
+    private transient String errorMessage;
+    private transient boolean refreshed;
 
     /**
      * True unless the reply carries a permission that refuses chat, as for the group replies.
@@ -33,11 +38,30 @@
         return data;
     }
 
+    public ArrayList<String> getErrors() {
+        return errors;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && errors.size() > 0;
+    }
+
+    /**
+     * The server errors as one text, one per line, each trimmed and with blank entries skipped.
+     * Null when there is nothing to show. Call refresh() again after changing getErrors().
+     */
+    public String getErrorMessage() {
+        if (!refreshed) {
+            refresh();
+        }
+        return errorMessage;
+    }
+
     // Successful when there are no errors and either an errors list was sent or data is present.
     public boolean isSuccessful() {
         // Any error means failure. With no errors, an errors list that was sent but is empty
         // counts as success even with no data. Otherwise data must be non-empty.
-        return !(errors != null && errors.size() > 0) && (errors != null || getData() != null && !getData().isEmpty());
+        return !hasErrors() && (errors != null || getData() != null && !getData().isEmpty());
     }
 
     @Override
@@ -60,6 +84,7 @@
         this.data = in.createTypedArrayList(UserData.CREATOR);
         this.errors = in.createStringArrayList();
         this.permission = new Gson().fromJson(in.readString(), ChatPermission.class);
+        refresh();
     }
 
     public static final Parcelable.Creator<MessageInfoResult> CREATOR = new Parcelable.Creator<MessageInfoResult>() {
@@ -74,6 +99,24 @@
 
     @Override
     public void refresh() {
-
+        // Rebuilt from the current errors each time, so a reply parsed by Gson and one
+        // read back from a Parcel give the same text.
+        errorMessage = null;
+        if (errors != null) {
+            StringBuilder builder = new StringBuilder();
+            for (String error : errors) {
+                if (error == null || error.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error.trim());
+            }
+            if (builder.length() > 0) {
+                errorMessage = builder.toString();
+            }
+        }
+        refreshed = true;
     }
 }
